The deal row builder repeats the same few steps in many places. Almost every part of the row is added to the container and then given its x and y in three separate calls. The looked badge is built twice, once in the constructor and once when it is shown later, and the two copies have to be kept in step by hand. The status flags each repeat the same null-then-value test, and the price line's top edge and the strike prefix width are each worked out twice. I want these shared steps written once, so a change to the badge size or the layout is made in one place. Nothing visible may change: every part keeps its position, size, style and add order.

The constructor places every part of the row with absolute coordinates inside a CoordinateLayout. Each part is placed the same way: `self.addComponent(x)`, then `x.setX(...)`, then `x.setY(...)`. That happens for the full-row button, the thumbnail control, each title line, both price labels, the sales count, the area label, the looked badge and the status badge. The three lines carry one idea, "put this component at this point", and repeating them hides the actual coordinates among the boilerplate. I will give this idea a name: a small private helper, `addAt`, that takes a component and two ints and does exactly those three calls in that order. Because the order inside the helper matches the present order, every call that just has its three lines swapped for it behaves the same.

The helper needs a parameter type that covers the button, the image control and the labels. All of them are already passed to `self.addComponent`, which in LWUIT takes a `com.sun.lwuit.Component`. So the button and `ImageControl` are probably Component subclasses, and `com.sun.lwuit.Component` is the natural parameter type. That is the one new import. It comes from a library the file already uses.

The most costly duplication is the looked badge. The constructor creates a `Label`, gives it `HOMEPAGE_LOOKED_IMAGE` as background, sizes it to the image width and 60 pixels high, and puts it at x 0 and y `Vertical_Margin + (TINY_IMAGE_HEIGHT - 60) / 2`. `showLookedLabel` repeats that same geometry line for line, and its doc comment even promises "the same geometry as the constructor". That promise currently holds only because someone copied carefully. The home page calls `showLookedLabel(true)` on rows that already exist once a deal has been looked at, so both paths really run. I will move the badge's creation into one private method, `createLookedLabel`, which returns a fully configured and positioned label. Both the constructor and `showLookedLabel` will use it, and the doc comment stays true without extra care.

The status badge is built the same way as the looked badge: an image as background, preferred width from the image, a given height. Only the height source differs, 60 for the looked badge and the image's own height for the status badge. A `createImageLabel(Image, int)` helper covers both, and `createLookedLabel` builds on it. I considered also folding the looked badge's position into a generic helper. But its y formula is specific to the thumbnail, and the status badge is positioned relative to `Width`. Keeping the positions at the call sites reads better.

The status choice tests three Boolean flags, each as `(flag != null) && flag.booleanValue()`, and `soldOut` is tested that way twice. A static `isTrue(Boolean)` states the rule that the comment already states, that a null flag counts as false, in one place. The branch structure stays exactly as it is: phone-only first (with the sold-out variant inside it), then sold out, then new. Only the conditions get shorter. For a preview with `onlyPhone` TRUE and `soldOut` null, `isTrue(null)` is false, so the phone image is chosen, the same as today. For `onlyPhone` null, `soldOut` FALSE and `isNew` TRUE, the first two tests fail and the new image is chosen, again as today.

The price line has its own repetition. The current price's y is `Vertical_Margin + tinyImageControl.getPreferredH() - FONT_LARGE.getHeight()`. The market price's y writes out that whole expression again before adding the centring offset. I will compute it once as `priceLineY` and move the bottom-alignment comment onto that variable. I define it before `currentPriceLabel` and outside both `if` blocks, because the market price needs it even when there is no current price. The declaration of `currentPriceLabel` is currently indented with a tab, unlike every other line. Since that line is being rewritten anyway, it gets the file's usual spaces. The `bottomPartY` line is indented four spaces too deep for its scope and is in the same region, so it is aligned as well. Its value is untouched.

Here is an example. Take a 100-pixel thumbnail and font heights of 24 and 16, the figures the comments use. Today the current price lands at 10 + 100 - 24 = 86. The market price lands at 10 + 100 - 24 + (24 - 16) / 2 = 90. With the change, `priceLineY` is 86, the current price is added at 86, and the market price at 86 + 4 = 90. The x of the market price is still `rightPartX` plus, when a current price exists, its preferred width plus 5. That width is read after the current price's font has been set to `FONT_LARGE`, in both versions, so the spacing does not shift.

The strike-through bar measures `FONT_NORMAL.stringWidth("/ ")` twice, once to shorten its width and once to shift its x. I will hold that in a local `prefixWidth`. The measurement is still done with `FONT_NORMAL`, as the comment says, even though the label itself uses `FONT_SMALL`. That mismatch may look odd, but correcting it would move the bar and is not part of a pure tidy-up. For a market label of preferred width W at x X, the bar stays W minus the prefix width long and starts at X plus the prefix width. Its y is still the label's y plus half its preferred height, read after the small font is applied.

One ordering detail changes. The strike bar and the status badge are currently added to the container first and styled afterwards. With the helpers, they are configured first and added last through `addAt` or a plain `addComponent`. `showLookedLabel` already builds its badge fully, position included, before adding it, and that path evidently works. So setting style, preferred size and X/Y before the component joins the container is an established pattern here, and the final state is the same. The relative order of additions to `self` does not change anywhere. That order decides painting order in the coordinate layout, with the button underneath and the badges on top, so it must stay as it is.

For the looked badge in the constructor, `lookedLabel` is assigned from `createLookedLabel()` and then added. The field still ends up holding the added label, so a later `showLookedLabel(false)` finds it through `self.contains` and removes it. A later `showLookedLabel(true)` sees a non-null label already in the container and does not add it a second time. In the deferred path, a row built without the badge gets it from the same factory on first `showLookedLabel(true)`. Its y is 10 + (100 - 60) / 2 = 30 with a 100-pixel thumbnail, identical to the constructor's badge.

Some things stay as they are. The null-preview early return keeps its empty full-size row. The title wrapping and the "..." truncation are not touched beyond how each line is placed. The action listener, `getImageControl` and the public signature of `showLookedLabel` keep their names and behaviour. The home page keeps calling `getImageControl()` to collect thumbnails for image loading and `showLookedLabel(true)` on existing rows, and both return and do what they do now. The area label and sales count keep their x positions: `rightPartX` plus 10, and the thumbnail's x. Both keep `bottomPartY`, five pixels below the thumbnail.

I decided against a larger restructuring, such as splitting the constructor into one method per section. That would move more code than the duplication warrants. It would also make the `currentPriceLabel` hand-off into the market price position awkward, since the market price depends on the current price's width. The four helpers and the two locals remove the repetition and leave the constructor readable from top to bottom.

A test should build rows from a few previews and compare child components, positions and preferred sizes against the current output. The cases are: all fields set; no current price, so the market price starts at `rightPartX`; a title longer than two lines; each status flag combination, including nulls; and a deal already looked at. It should also check that `showLookedLabel(true)` followed by `showLookedLabel(true)` leaves exactly one badge, at the same coordinates as a badge created in the constructor, and that `showLookedLabel(false)` then removes it.

@@ -16,6 +16,7 @@
 import com.alvatix.utils.Methods;
 import com.alvatix.utils.UserImages;
 import com.alvatix.utils.UserInterface;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
@@ -47,9 +48,7 @@
         // The button is added first and spans the row; everything after it is positioned with
         // absolute coordinates.
         final Button itemButton = UserInterface.createListBoxItemButton();
-        self.addComponent(itemButton);
-        itemButton.setX(0);
-        itemButton.setY(0);
+        addAt(itemButton, 0, 0);
         itemButton.setPreferredW(Width);
         itemButton.setPreferredH(Height);
         itemButton.addActionListener(new ActionListener() {
@@ -60,9 +59,7 @@
 
         // The thumbnail height is also used to centre the looked badge.
         tinyImageControl = new ImageControl(UserInterface.TINY_IMAGE_WIDTH, UserInterface.TINY_IMAGE_HEIGHT);
-        self.addComponent(tinyImageControl);
-        tinyImageControl.setX(Horizontal_Margin + 2);
-        tinyImageControl.setY(Vertical_Margin);
+        addAt(tinyImageControl, Horizontal_Margin + 2, Vertical_Margin);
         // Without a tiny image the control is still added, and its preferred size still drives the
         // positions below.
         if (dealPreview.tinyImage != null) {
@@ -86,60 +83,53 @@
                 if ((i == 1) && (middleTitleVector.size() > 2)) {
                     string = new StringBuffer(string.substring(0, string.length() - 1)).append("...").toString();
                 }
-                Label label = new Label(string);
-                self.addComponent(label);
-                label.setX(rightPartX);
-                label.setY(Vertical_Margin + i * labelHeight);
-            }
-        }
-
-	Label currentPriceLabel = null;
-        // Bottom-aligns the large-font price with the thumbnail: y = 10 + TINY_IMAGE_HEIGHT -
-        // large font height.
+                addAt(new Label(string), rightPartX, Vertical_Margin + i * labelHeight);
+            }
+        }
+
+        // Top edge of the large-font price line, which bottom-aligns it with the thumbnail:
+        // y = 10 + TINY_IMAGE_HEIGHT - large font height.
+        final int priceLineY = Vertical_Margin + tinyImageControl.getPreferredH() - UserInterface.FONT_LARGE.getHeight();
+
+        Label currentPriceLabel = null;
         if (dealPreview.currentPrice != null) {
             currentPriceLabel = new Label(new StringBuffer("\uffe5").append(Methods.formatPrice(dealPreview.currentPrice.doubleValue())).toString());
-            self.addComponent(currentPriceLabel);
-            currentPriceLabel.setX(rightPartX);
-            currentPriceLabel.setY(Vertical_Margin + tinyImageControl.getPreferredH() - UserInterface.FONT_LARGE.getHeight());
+            addAt(currentPriceLabel, rightPartX, priceLineY);
             currentPriceLabel.getStyle().setFont(UserInterface.FONT_LARGE);
             currentPriceLabel.getStyle().setFgColor(0x54779b);
         }
 
         if (dealPreview.marketPrice != null) {
             Label marketPriceLabel = new Label(new StringBuffer("/ \uffe5").append(Methods.formatPrice(dealPreview.marketPrice.doubleValue())).toString());
-            self.addComponent(marketPriceLabel);
             // Placed 5 pixels after the current price, or at the column start when there is no
-            // current price.
-            marketPriceLabel.setX(rightPartX + (currentPriceLabel == null ? 0 : (currentPriceLabel.getPreferredW() + 5)));
-            // The extra (large - small) / 2 centres the small-font text inside the large-font
-            // line; with font heights 24 and 16 it moves down 4 pixels.
-            marketPriceLabel.setY(Vertical_Margin + tinyImageControl.getPreferredH() - UserInterface.FONT_LARGE.getHeight() +
-                                  (UserInterface.FONT_LARGE.getHeight() - UserInterface.FONT_SMALL.getHeight()) / 2);
+            // current price. The extra (large - small) / 2 centres the small-font text inside the
+            // large-font line; with font heights 24 and 16 it moves down 4 pixels.
+            addAt(marketPriceLabel,
+                  rightPartX + (currentPriceLabel == null ? 0 : (currentPriceLabel.getPreferredW() + 5)),
+                  priceLineY + (UserInterface.FONT_LARGE.getHeight() - UserInterface.FONT_SMALL.getHeight()) / 2);
             marketPriceLabel.getStyle().setFont(UserInterface.FONT_SMALL);
             marketPriceLabel.getStyle().setFgColor(0x8a9fb6);
 
             // A 1-pixel opaque bar in the market price colour, laid across the label's middle from
             // just after the "/ " prefix, draws the strike-through; the prefix is measured with
             // FONT_NORMAL.
+            final int prefixWidth = UserInterface.FONT_NORMAL.stringWidth("/ ");
             Label deleteLineLabel = new Label();
-            self.addComponent(deleteLineLabel);
             deleteLineLabel.getStyle().setBgTransparency(UserInterface.TRANSPARENCY_OPAQUE);
             deleteLineLabel.getStyle().setBgColor(marketPriceLabel.getStyle().getFgColor());
-            deleteLineLabel.setPreferredW(marketPriceLabel.getPreferredW() - UserInterface.FONT_NORMAL.stringWidth("/ "));
+            deleteLineLabel.getStyle().setFgColor(0x8a9fb6);
+            deleteLineLabel.setPreferredW(marketPriceLabel.getPreferredW() - prefixWidth);
             deleteLineLabel.setPreferredH(1);
-            deleteLineLabel.setX(marketPriceLabel.getX() + UserInterface.FONT_NORMAL.stringWidth("/ "));
-            deleteLineLabel.setY(marketPriceLabel.getY() + marketPriceLabel.getPreferredH() / 2);
-            deleteLineLabel.getStyle().setFgColor(0x8a9fb6);
-        }
-
-            // Shared top edge of the sales count and area line, 5 pixels below the thumbnail.
-            final int bottomPartY = Vertical_Margin + tinyImageControl.getPreferredH() + 5;
+            addAt(deleteLineLabel, marketPriceLabel.getX() + prefixWidth,
+                  marketPriceLabel.getY() + marketPriceLabel.getPreferredH() / 2);
+        }
+
+        // Shared top edge of the sales count and area line, 5 pixels below the thumbnail.
+        final int bottomPartY = Vertical_Margin + tinyImageControl.getPreferredH() + 5;
 
         if (dealPreview.saleCount != null) {
             Label saleCountLabel = new Label(new StringBuffer().append(dealPreview.saleCount).append("人购买").toString());
-            self.addComponent(saleCountLabel);
-            saleCountLabel.setX(tinyImageControl.getX());
-            saleCountLabel.setY(bottomPartY);
+            addAt(saleCountLabel, tinyImageControl.getX(), bottomPartY);
             saleCountLabel.getStyle().setFont(UserInterface.FONT_NORMAL);
             saleCountLabel.getStyle().setFgColor(0x8a9fb6);
         }
@@ -148,48 +138,35 @@
             // The area starts 10 pixels right of the text column and gets the rest of the row
             // minus a 5-pixel right margin.
             int x = rightPartX + Horizontal_Margin * 2;
-            Label areaLabel = UserInterface.createAreaLabel(dealPreview.area, Width - x - Horizontal_Margin);
-            self.addComponent(areaLabel);
-            areaLabel.setX(x);
-            areaLabel.setY(bottomPartY);
+            addAt(UserInterface.createAreaLabel(dealPreview.area, Width - x - Horizontal_Margin), x, bottomPartY);
         }
 
         // The looked badge is 60 pixels high, sits at the row's left edge and is centred on the
         // thumbnail height; with a 100-pixel thumbnail it lands at y 10 + 20 = 30.
         if (Main.clientInfo.hadLookedDeal(dealPreview.dealId)) {
-            lookedLabel = new Label();
+            lookedLabel = createLookedLabel();
             self.addComponent(lookedLabel);
-            lookedLabel.getStyle().setBgImage(UserImages.HOMEPAGE_LOOKED_IMAGE);
-            lookedLabel.setPreferredW(UserImages.HOMEPAGE_LOOKED_IMAGE.getWidth());
-            lookedLabel.setPreferredH(60);
-            lookedLabel.setX(0);
-            lookedLabel.setY(Vertical_Margin + (UserInterface.TINY_IMAGE_HEIGHT - lookedLabel.getPreferredH()) / 2);
         }
 
         // Only one status badge is shown, chosen in this order: phone-only (the sold-out variant
         // if also sold out), then sold out, then new. A null flag counts as false, and the badge
         // sits in the top right corner.
         Image statusImage = null;
-        if ((dealPreview.onlyPhone != null) && dealPreview.onlyPhone.booleanValue()) {
-            if ((dealPreview.soldOut != null) && dealPreview.soldOut.booleanValue()) {
+        if (isTrue(dealPreview.onlyPhone)) {
+            if (isTrue(dealPreview.soldOut)) {
                 statusImage = UserImages.HOMEPAGE_SOLDOUT_PHONE_IMAGE;
             } else {
                 statusImage = UserImages.HOMEPAGE_PHONE_IMAGE;
             }
-        } else if ((dealPreview.soldOut != null) && dealPreview.soldOut.booleanValue()) {
+        } else if (isTrue(dealPreview.soldOut)) {
             statusImage = UserImages.HOMEPAGE_SOLDOUT_IMAGE;
-        } else if ((dealPreview.isNew != null) && dealPreview.isNew.booleanValue()) {
+        } else if (isTrue(dealPreview.isNew)) {
             statusImage = UserImages.HOMEPAGE_NEW_IMAGE;
         }
 
         if (statusImage != null) {
-            Label statusLabel = new Label();
-            self.addComponent(statusLabel);
-            statusLabel.getStyle().setBgImage(statusImage);
-            statusLabel.setPreferredW(statusImage.getWidth());
-            statusLabel.setPreferredH(statusImage.getHeight());
-            statusLabel.setX(Width - statusLabel.getPreferredW());
-            statusLabel.setY(0);
+            Label statusLabel = createImageLabel(statusImage, statusImage.getHeight());
+            addAt(statusLabel, Width - statusLabel.getPreferredW(), 0);
         }
     }
 
@@ -205,12 +182,7 @@
     public void showLookedLabel(boolean isShow) {
         if (isShow) {
             if (lookedLabel == null) {
-                lookedLabel = new Label();
-                lookedLabel.getStyle().setBgImage(UserImages.HOMEPAGE_LOOKED_IMAGE);
-                lookedLabel.setPreferredW(UserImages.HOMEPAGE_LOOKED_IMAGE.getWidth());
-                lookedLabel.setPreferredH(60);
-                lookedLabel.setX(0);
-                lookedLabel.setY(Vertical_Margin + (UserInterface.TINY_IMAGE_HEIGHT - lookedLabel.getPreferredH()) / 2);
+                lookedLabel = createLookedLabel();
             }
             if (!self.contains(lookedLabel)) {
                 self.addComponent(lookedLabel);
@@ -220,4 +192,41 @@
         }
         repaint();
     }
+
+    /**
+     * Adds the component to the row, then places it at the given absolute coordinates.
+     */
+    private void addAt(Component component, int x, int y) {
+        self.addComponent(component);
+        component.setX(x);
+        component.setY(y);
+    }
+
+    /**
+     * A null flag counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return (flag != null) && flag.booleanValue();
+    }
+
+    /**
+     * A label showing the image as its background, as wide as the image and the given height.
+     */
+    private Label createImageLabel(Image image, int height) {
+        Label label = new Label();
+        label.getStyle().setBgImage(image);
+        label.setPreferredW(image.getWidth());
+        label.setPreferredH(height);
+        return label;
+    }
+
+    /**
+     * The 60-pixel-high looked badge at the row's left edge, centred on the thumbnail height.
+     */
+    private Label createLookedLabel() {
+        Label label = createImageLabel(UserImages.HOMEPAGE_LOOKED_IMAGE, 60);
+        label.setX(0);
+        label.setY(Vertical_Margin + (UserInterface.TINY_IMAGE_HEIGHT - label.getPreferredH()) / 2);
+        return label;
+    }
 }
